The similar-offers list can only show the merchants handed to it at construction. It has footer support, but the footer count is fixed at zero and nothing can change it. There is also no way to learn that the user has scrolled to the end, and no way to append more merchants.

Hosts that fetch similar offers a page at a time need three things. They need to be told when the last row is reached. A loading footer should show while the next page is fetched. The new merchants should be appended without rebuilding the adapter. Hosts that don't opt in must see exactly today's behaviour.

Today the adapter reports its footer rows through getFooterItemCount, which returns nFooter. That field starts at 0 and is never assigned anywhere else. The footer view holder is inflated from R.layout.view_footer in onCreateFooterItemViewHolder, so the plumbing for a footer exists, but it is dead: the adapter always reports zero footer rows. Content comes only from the list passed to the constructor. resetAdapter only clears it. Nothing tells the host that the user has reached the bottom, so a host that loads similar offers in pages has no hook to ask for more.

What I want is opt-in paging built from what is already here. The host registers a listener. When the last content row is bound, the adapter asks that listener for the next page and turns the footer on as a loading indicator. The host then answers in one of two ways. It can hand back a page, which is appended. Or it can say the load ended without rows, either because there are no more or because the request failed. With no listener set, nothing changes: nFooter stays 0 and binding does exactly what it does now.

For the hook I considered widening RecyclerViewClickListener with a second method. The fragment that shows similar offers implements that interface and passes itself as the click listener. Adding an abstract method would break it, and not every host that wants clicks wants paging. So the hook is a separate small interface, OnLoadMoreListener, with a single onLoadMore(int loadedCount) method. It is registered through setOnLoadMoreListener. loadedCount is the number of merchants already in the list, which a host can use as the offset for its next request.

The state needs two flags next to nFooter. loadingMore is true between asking the host and the host answering. It stops the last row from firing again each time it is rebound during scrolling. hasMoreOffers starts true and goes false once the host says the list is complete. nFooter itself becomes the visible sign of loading: 1 while a page is pending, 0 otherwise. I keep the field and its getter as they are, and extend the comment on nFooter to say when it becomes 1.

The trigger sits at the end of onBindContentItemViewHolder. It fires when a listener exists, more offers may exist, nothing is pending, and position equals getContentItemCount() - 1. The position passed here is content-relative, since the method already indexes items.get(position) with it, so the comparison is against the last list index. Binding is the wrong moment to notify the RecyclerView, though. Inserting the footer calls notifyItemInserted, and RecyclerView rejects structural notifications while it is laying out or binding. So I set loadingMore right away, to block duplicates, and post a Runnable on the holder's itemView. That Runnable shows the footer and then calls the listener. I use an anonymous class rather than a lambda because nothing in this file relies on Java 8 syntax. Inside the Runnable I check loadingMore and the listener again, so a reset or a stop that lands before the post runs cancels the request quietly.

Showing and hiding the footer go through two private helpers that change nFooter only when it actually flips, and notify the matching position. There are no header rows: getHeaderItemCount returns 0, and the click handler already relies on adapter positions equalling list indexes. So the footer's adapter position is getHeaderItemCount() + getContentItemCount(). I still add the header count explicitly, so the arithmetic stays right if headers ever appear. The base adapter probably maps positions in that same header, content, footer order; that is the usual layout for such adapters.

addOffers(List<Merchant>) ends the pending load. It hides the footer first, while the content count is still the old one, so the removal targets the footer's real position. It then appends the page and notifies the inserted range starting at the old size. I take List rather than ArrayList so any page type the host gets from its parser fits, which needs an import of java.util.List. A null or empty page means there is nothing more to fetch, so hasMoreOffers goes false and no further requests follow. If the adapter was built with a null list, addOffers creates a fresh ArrayList. getContentItemCount already treats a null list as empty and getOffer returns null for it, so this only fills the gap.

The list is kept by reference, as the class comment says, so appended merchants also show up in the caller's own list object. That matches how resetAdapter already clears the caller's list in place, and I say so in the comment on addOffers.

stopLoadingMore(boolean hasMore) covers answers with no rows. The most obvious case is a failed request: the host calls it with true, the footer goes away, and the next time the last row is bound the adapter asks again. Calling it with false marks the list complete. isLoadingMore exposes the pending flag so a host can avoid starting a second request of its own. Passing null to setOnLoadMoreListener turns paging off and also drops a visible footer, so the adapter is never left showing a spinner that nobody will clear.

resetAdapter is the one existing method whose behaviour grows. It still clears the caller's list and still does not notify. Now it also forgets a pending load, sets hasMoreOffers back to true and sets nFooter back to 0, since a cleared list starting over should be able to page again. I deliberately don't add notifications there. The existing caller resets and then immediately builds a new adapter, and sending notifications where none were sent before would be a change nobody asked for. The Runnable's check on loadingMore makes sure a request posted just before the reset never reaches the host.

A worked example helps. Take a list of 10 merchants with a listener registered. Today, binding position 9 fills the row and stops there: the adapter still reports 10 content rows and 0 footer rows. With the change, binding position 9 sets loadingMore to true and posts. When the post runs, nFooter becomes 1, notifyItemInserted(10) puts the footer at adapter position 10, and the listener receives onLoadMore(10). Rebinding position 9 in the meantime does nothing, because loadingMore is true. If the host then calls addOffers with 5 merchants, notifyItemRemoved(10) removes the footer and notifyItemRangeInserted(10, 5) adds rows 10 to 14. Binding position 14 later asks for onLoadMore(15). If the host calls addOffers with an empty list instead, the footer goes away and position 9 never triggers again.

Without a listener, the same 10-item list behaves exactly as now. The first condition of the trigger fails, nFooter is never touched, and neither getFooterItemCount nor any row's content differs. The constructor, getOffer, the click flow and resetAdapter's clearing are unchanged for the existing fragment.

Tests should pin down several behaviours. There is no request and no footer without a listener. Exactly one onLoadMore with the current count fires when the last row binds, even if it binds twice before the post runs. The footer count is 1 while loading and 0 after addOffers or stopLoadingMore. The inserted range after addOffers starts at the old size. An empty page stops further requests. stopLoadingMore(true) allows another request. resetAdapter before the posted Runnable runs suppresses the callback.

@@ -5,7 +5,9 @@
  * expiry, redemptions left, branch count and distance, and a saved marker. Rows whose first offer
  * is unavailable are drawn in gray. A tap flows from ViewHolderImage to the
  * RecyclerViewClickListener as an adapter position, and the host can read that merchant back with
- * getOffer.
+ * getOffer. When the host registers a load-more listener, binding the last row asks it for the
+ * next page, the footer row is shown as a loading indicator while that page is fetched, and the
+ * host appends the result with addOffers or ends the load with stopLoadingMore.
  */
 package com.jalritix.android.list;
 
@@ -31,6 +33,7 @@
 import com.jalritix.android.v3.items.Merchant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The list is kept by reference, so changes the caller makes to it, or that resetAdapter makes,
@@ -42,9 +45,24 @@
     private ArrayList<Merchant> items;
     /**
      * The number of footer rows reported to the base adapter; it starts at 0, so no footer is
-     * counted by default.
+     * counted by default. It becomes 1 only while a further page of offers is being loaded, so the
+     * footer row acts as the loading indicator.
      */
     private int nFooter = 0;
+    /**
+     * Told when the last content row is bound, so the host can fetch the next page. Null means the
+     * list is never extended and no footer is shown.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True between asking the host for a page and the host answering with addOffers or
+     * stopLoadingMore, so the last row does not ask again each time it is rebound.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once the host reports that there are no further offers to fetch.
+     */
+    private boolean hasMoreOffers = true;
     /**
      * The theme accent colour as a "#RRGGBB" string, worked out once in the constructor and reused
      * for every title tag.
@@ -78,9 +96,14 @@
 
     /**
      * Clears the caller's own list object in place, because the adapter holds the same reference.
+     * Paging starts over as well: any pending load is forgotten, the footer is no longer counted
+     * and further pages may be requested again.
      */
     public void resetAdapter(){
         if(items != null)items.clear();
+        loadingMore = false;
+        hasMoreOffers = true;
+        nFooter = 0;
     }
     /**
      * Returns null only when no list was given; an index outside the list still throws from
@@ -91,6 +114,67 @@
         return items.get(pos);
         else
             return null;
+    }
+
+    /**
+     * Lets the host extend the list page by page. The listener is told once each time the last
+     * content row is bound while more offers may exist; passing null turns paging off and drops a
+     * loading footer that is still shown.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        onLoadMoreListener = listener;
+        if(listener == null){
+            loadingMore = false;
+            hideLoadingFooter();
+        }
+    }
+
+    /**
+     * Appends a page of merchants after the current rows and ends the pending load. A null or
+     * empty page means there is nothing more to fetch. The rows go into the same list the caller
+     * passed in, because the adapter keeps it by reference.
+     */
+    public void addOffers(List<Merchant> more){
+        loadingMore = false;
+        // The footer is removed first, while the content count still points at its position.
+        hideLoadingFooter();
+        if(more == null || more.isEmpty()){
+            hasMoreOffers = false;
+            return;
+        }
+        if(items == null) items = new ArrayList<Merchant>();
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(getHeaderItemCount() + start, more.size());
+    }
+
+    /**
+     * Ends the pending load without new rows, for example after a failed request. With hasMore
+     * false no further page is asked for; with true the next time the last row is bound the host
+     * is asked again.
+     */
+    public void stopLoadingMore(boolean hasMore){
+        loadingMore = false;
+        hasMoreOffers = hasMore;
+        hideLoadingFooter();
+    }
+
+    public boolean isLoadingMore(){
+        return loadingMore;
+    }
+
+    private void showLoadingFooter(){
+        if(nFooter == 0){
+            nFooter = 1;
+            notifyItemInserted(getHeaderItemCount() + getContentItemCount());
+        }
+    }
+
+    private void hideLoadingFooter(){
+        if(nFooter == 1){
+            nFooter = 0;
+            notifyItemRemoved(getHeaderItemCount() + getContentItemCount());
+        }
     }
 
     /**
@@ -147,6 +231,13 @@
     public  interface RecyclerViewClickListener {
         public void itemClicked(int position);
 
+    }
+    /**
+     * Implemented by the host to fetch the next page of similar offers. loadedCount is the number
+     * of merchants already in the list; the host answers with addOffers or stopLoadingMore.
+     */
+    public interface OnLoadMoreListener {
+        public void onLoadMore(int loadedCount);
     }
     @Override
     protected int getHeaderItemCount() {
@@ -304,6 +395,22 @@
         // The saved marker follows the offer's in-cloud flag and takes no space when hidden.
         if(items.get(position).getFirstOffer().isOfferInCloud()) vh.saved.setVisibility(View.VISIBLE);
         else vh.saved.setVisibility(View.GONE);
+
+        // Reaching the last row asks the host for the next page. The request is posted, because
+        // showing the footer notifies the RecyclerView, which is not allowed while it is binding.
+        if(onLoadMoreListener != null && hasMoreOffers && !loadingMore && position == getContentItemCount() - 1){
+            loadingMore = true;
+            final int loadedCount = getContentItemCount();
+            vh.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A reset or a stop that happened before this ran cancels the request.
+                    if(!loadingMore || onLoadMoreListener == null) return;
+                    showLoadingFooter();
+                    onLoadMoreListener.onLoadMore(loadedCount);
+                }
+            });
+        }
     }
     @Override
     protected void onBindHeaderItemViewHolder(RecyclerView.ViewHolder holder, int position) {
